The title-bar button can only show its push image at rest when the pushed attribute is set in the layout XML. Code cannot change that state later or ask for it. Buttons that switch a mode on and off, such as the gallery's multi-select button, therefore cannot show whether the mode is on. Callers need a way to set and read the pushed state from code. They also need an option that makes the button flip that state on each click, so it behaves as an on/off switch. Buttons that do not use the option must behave exactly as before.

Today the button keeps two image resources, imagePull and imagePush, plus a boolean pushed. The constructor fills pushed from the pushed XML attribute, and nothing else ever writes to it. The field comment even says it is read only from that attribute. showImage(down) picks imagePush when down is true and imagePull otherwise, and it clears the image when the chosen id is 0. onTouchEvent shows the push image on ACTION_DOWN. On ACTION_UP or ACTION_CANCEL it falls back to showImage(pushed), and then it hands the event to FrameLayout so that click handling still works.

The gap is that pushed is fixed once the view is inflated. Some screens use this button to switch a mode. The gallery's multiSelectButton is one: it gets its text and its multi_selection_pull and multi_selection_push images set from code. A button like that would naturally rest on the push image while its mode is on. The only tool a caller has now is replacePushPull. To fake the on state with it, you would pass the push image as both resources and later swap them back, which also spoils the pressed feedback. The field cannot be reached from another package, so there is no clean way for an activity to say "this button is now on" or to ask whether it is.

I want two things. First, a public setter and getter for the pushed state, so code can set it and read it back. Second, an opt-in mode in which every click flips that state by itself. Then a switch-like button needs no click listener that mirrors the state by hand. The option stays off by default. That keeps every current button, set up in XML or by the activities that call setText and replacePushPull, exactly as it is now.

For the setter, I considered repainting with showImage(pushed || isPressed()), the same way replacePushPull does. That breaks the toggle path. View posts its performClick while the view is still pressed and only clears the pressed state afterwards, and clearing the pressed state does not pass through showImage. If the toggle turned pushed off while isPressed() was still true, the push image would stick until the next touch. So the setter repaints with showImage(pushed) alone, and its doc comment says the image changes at once, even while the button is held down. If a program sets the state while a finger is down, the image may flip early. ACTION_UP then shows pushed again, so the image ends up correct either way.

For the toggle, I override performClick instead of doing the work in onTouchEvent at ACTION_UP. performClick is the single point every real click passes through, including clicks that accessibility services trigger. ACTION_UP also fires for touches that end outside the view or that scroll, and those must not flip anything. Inside performClick I flip the state before calling super.performClick(). That way an OnClickListener already sees the new value through isPushed(), which is the order a caller will expect when it reads the state to decide which mode to enter.

Here is a concrete example with imagePull set to the pull drawable A, imagePush set to the push drawable B, and pushed false. Under the current lines, one tap goes: ACTION_DOWN shows B, ACTION_UP calls showImage(false) and shows A, and the click fires. The button always comes back to A. Under the new lines with toggling on, ACTION_DOWN shows B, ACTION_UP still shows A for a moment, then performClick sets pushed to true and shows B, and the listener sees isPushed() return true. On the second tap, DOWN shows B, UP calls showImage(true) and keeps B, then performClick sets pushed to false and shows A. With toggling off, the new lines behave exactly like the current ones, because performClick only calls super.

The early A frame on the first tap lasts only until the posted click runs, which is right after the touch finishes. I prefer that to teaching onTouchEvent about the toggle. Predicting the next state at ACTION_UP would be wrong whenever the click does not end up firing.

Some edge cases. A resource id of 0 still clears the image in both states, since the setter goes through showImage. Calling replacePushPull after setPushed(true) keeps the push image, because that method already uses pushed. An XML pushed attribute of true now just sets the starting value of a state that can change. With toggling on, a button declared pushed in XML starts on and turns off at the first click. I also decided against a separate change listener. With the toggle applied before super.performClick(), the ordinary click listener already gives the caller the new state, and setPushed is only called by code that knows the value it passes.

Several comments become false or incomplete. The header at the top of the file describes the touch handling and the pushed attribute only, so it gains a sentence about setting the state from code and the flip-on-click option. The class Javadoc says the push image shows always "when the pushed attribute is set", which should become "while the button is pushed". The field comment saying pushed is read only from XML has to be rewritten. The comment in onTouchEvent about passing the event on to FrameLayout also gains a note that this is what lets performClick apply the toggle.

No XML attribute is added for the toggle. A new attribute would need a matching entry in the styleable declaration, which lives elsewhere. Code that wants the switch behaviour calls the setter right after finding the view, the same way those activities already call setText and replacePushPull. Existing calls such as applyButton.replacePushPull and multiSelectButton.setText keep their signatures and results.

A test should pin down the following. With toggling off, a full click sequence leaves isPushed() false and shows the pull image. With toggling on, each performClick flips isPushed() and shows the matching image, and a click listener already observes the new value. setPushed(true) followed by a DOWN/UP touch sequence ends on the push image. replacePushPull while pushed shows the new push drawable. A zero push id with pushed true leaves the image view empty.

@@ -3,6 +3,8 @@
  * configured from XML attributes. Touch handling swaps the image between the pull and push
  * resources: down shows push, while up or cancel returns to whatever pushed says, so a button with
  * pushed set keeps its push image. A resource id of 0 clears the image instead of loading one.
+ * The pushed state can also be changed from code, and a button can be told to flip it on every
+ * click so that it works as an on/off switch.
  */
 package com.calravio.pickit.commonui;
 
@@ -20,7 +22,9 @@
 
 /**
  * Title-bar button: an image with a text over it. The image shows imagePull normally and
- * imagePush while the button is held down (or always, when the pushed attribute is set).
+ * imagePush while the button is held down (or always, while the button is pushed). The pushed
+ * state starts from the pushed attribute and can be changed with setPushed, or flipped on every
+ * click after setTogglesOnClick(true).
  */
 public class ButtonWithText extends FrameLayout {
 	ImageView imageView;
@@ -28,9 +32,14 @@
 	int imagePull = 0;
 	int imagePush = 0;
 	/**
-	 * Read only from the pushed XML attribute; when true, the push image shows at rest as well.
+	 * Starts from the pushed XML attribute and changes through setPushed or, when togglesOnClick is
+	 * set, on every click; when true, the push image shows at rest as well.
 	 */
 	boolean pushed = false;
+	/**
+	 * When true, every click flips pushed before the click listener runs. Off by default.
+	 */
+	boolean togglesOnClick = false;
 
 	public ButtonWithText(Context context) {
 		this(context, null);
@@ -71,6 +80,34 @@
 	}
 
 	/**
+	 * Sets whether the button rests on its push image. The image changes at once, even while the
+	 * button is held down; releasing it then keeps the image that matches the new state.
+	 */
+	public void setPushed(boolean pushed) {
+		this.pushed = pushed;
+		showImage(pushed);
+	}
+
+	/**
+	 * Returns whether the button rests on its push image.
+	 */
+	public boolean isPushed() {
+		return pushed;
+	}
+
+	/**
+	 * Makes every click flip the pushed state, so the button works as an on/off switch. The state
+	 * is flipped before the click listener runs, so the listener already sees the new value.
+	 */
+	public void setTogglesOnClick(boolean togglesOnClick) {
+		this.togglesOnClick = togglesOnClick;
+	}
+
+	public boolean isTogglesOnClick() {
+		return togglesOnClick;
+	}
+
+	/**
 	 * Replaces the images of the normal (pull) and pressed (push) state.
 	 */
 	public void replacePushPull(int pull, int push) {
@@ -98,7 +135,16 @@
 			showImage(pushed);
 		}
 		// Passing the event on to FrameLayout keeps click handling working, because the image swap
-		// does not consume it.
+		// does not consume it. The click it produces goes through performClick, which applies the
+		// toggle when togglesOnClick is set.
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public boolean performClick() {
+		if (togglesOnClick) {
+			setPushed(!pushed);
+		}
+		return super.performClick();
+	}
 }
